The video gallery can only show one fixed list. A host that loads videos page by page has to call setVideos with a larger list each time. That throws away the array of recorded image views, so recycleBitmaps can no longer free the thumbnails of earlier cells. The adapter also has no way to tell the host that the user has reached the end of what is loaded. The gallery should support paging. It should tell the host, once per page, when the last loaded cell is shown. It should accept the next page without losing track of the thumbnails it has already bound.

Today the thumbnail array is sized from the list that setVideos or the two-argument constructor receives. getView writes each bound ImageView into that array at its position. recycleBitmaps walks the array to free the bitmaps. The comment in setVideos already admits the weakness: replacing the list replaces the array, and the views recorded for the previous list become unreachable. A host that pages through a performer's videos therefore has two bad choices. It can call setVideos with a growing list and leak the earlier thumbnails from recycleBitmaps' point of view. Or it can mutate the list returned by getVideos behind the adapter's back. Then getView writes thumbnails[i] past the end of an array that never grew.

The second missing piece is a signal. Nothing in the adapter tells the host that the last loaded cell has been bound. A paging host would have to attach its own scroll logic to whatever widget hosts the adapter. The adapter is the one place that knows exactly which position is being bound.

So the feature has two halves. The first is a way to append a page that keeps the existing recorded views and grows the array to the new size. The second is a listener that fires when the last position is bound, while the host has said more pages exist. I am adding appendVideos(List, boolean) for the first half. I am adding an OnLoadMoreListener interface with a setter and a setHasMore switch for the second. The listener receives the number of videos already loaded, so the host can compute an offset without keeping its own counter.

For appending, I build a new ArrayList from the current list plus the new page instead of calling addAll on the existing list. The existing list is whatever the caller passed in, and getVideos hands that same instance back out. Silently mutating a list the caller owns is surprising, and the list may be unmodifiable. After an append, getVideos returns the merged copy, which is the honest answer to "what does the adapter show". The thumbnail array is grown with Arrays.copyOf to the merged size. That keeps every reference at indices below the old length and leaves nulls above it. recycleBitmaps already skips nulls, so nothing there needs to change. If no list has been set yet, appendVideos simply goes through setVideos with a copy, so the first page can be delivered the same way as later ones.

The request must fire only once per page. Otherwise every rebind of the last cell would start another fetch, and an adapter view can bind the same position several times during layout. A loadingMore flag handles this. getView sets it when it fires, and appendVideos clears it. setVideos clears it too, since a brand-new first page ends any request made for the old list. hasMore defaults to false. An adapter whose host never opts in therefore behaves exactly as now, even with a listener set.

I post the callback through the parent view group instead of calling it directly inside getView. A host that already has the next page cached might answer synchronously. appendVideos calls notifyDataSetChanged, and changing the data set while the adapter view is in the middle of binding a cell is asking for trouble. Posting delays the call to the next pass of the UI thread, which is where the host would be anyway. The parent passed to getView is the adapter view itself, so it is available for posting. I capture the count and the listener in final locals, so the runnable reports the state at the moment the last cell was bound.

A failed fetch needs thought. The host should still call appendVideos, with an empty page and hasMore as appropriate, so that loadingMore clears. If an empty page still called notifyDataSetChanged while the last cell was visible, the rebind would fire the listener again at once. A failing network would then turn into a tight retry loop. So appendVideos only notifies when items were actually added or no list had been set yet. After an empty page, the next request waits until the last cell is bound again, for example when the user scrolls. Changing only hasMore alters nothing visible, so it needs no notification either.

Two examples. Take a ten-item list with hasMore set to true and a listener installed. Binding position 9 sets loadingMore and posts onLoadMore(10). Binding position 9 again before the page arrives does nothing. Binding position 5 never fires at all, because the check is i == videos.size() - 1. Then appendVideos with five items and true gives a count of 15 and a thumbnail array of length 15. Entries 0 to 9 are still the views bound earlier, and binding position 14 later posts onLoadMore(15). Under the present code the same host would call setVideos with a fifteen-item list. thumbnails would become a fresh array of fifteen nulls, and until every cell was rebound, recycleBitmaps would free nothing for the first ten.

Second example: the host calls appendVideos with an empty list and false because the server has no more. hasMore becomes false, loadingMore clears, and the count stays the same. No notification happens, and binding the last cell never fires again. With an empty list and true after an error, the flag clears and the listener fires again the next time the last cell binds.

There is one edge I accept rather than engineer around. If setVideos is called after the runnable is posted but before it runs, the host still receives the stale count. A host that replaces the list while a page is in flight has to discard late pages anyway. The count lets it notice the mismatch. I also do not guard against external mutation of the list between calls. appendVideos is now the supported way to grow it, and copyOf to the merged size covers any earlier drift in the array length.

The file header and the field comments need updating. The header says the array is "sized from the list"; it now also grows when a page is appended, and the paging behaviour deserves a sentence there. The comment in setVideos about views becoming unreachable stays true for setVideos, so I keep it. I add a line about resetting the pending request. The new imports are ArrayList and Arrays from java.util, next to the existing List and Random.

Nothing existing changes for current callers. Both constructors, setVideos' array replacement, getCount, getItem, the loader cancellation and the placeholder colour all stay as they are. The only new work in getView is a condition that is false unless a listener is set and hasMore is true.

A test should pin down several things. With hasMore true, binding the last position twice produces exactly one posted onLoadMore with the current count. Binding any other position produces none. After appendVideos with a non-empty page, getCount reflects the merged size, and the earlier recorded views survive at their indices. An empty page causes no data-set notification, and it re-arms the trigger only when hasMore stays true. With hasMore false, which is the default, the listener is never called.

@@ -1,10 +1,12 @@
 /*
  * Adapter that binds video items to fixed-size cells, each showing a cached thumbnail and the
- * video's time text. Each bound ImageView is recorded by position in an array sized from the list,
- * so recycleBitmaps can later free the bitmaps those views display. Each cell has its own
+ * video's time text. Each bound ImageView is recorded by position in an array sized from the list
+ * and grown, keeping the views already recorded, when appendVideos adds a further page, so
+ * recycleBitmaps can later free the bitmaps those views display. Each cell has its own
  * ImageLoader, which is cancelled when the cell is rebound, with a randomly chosen brand colour as
  * placeholder. A list must come from setVideos or the two-argument constructor before use, since
- * getCount reads its size.
+ * getCount reads its size. When a load-more listener is set and the host has said that more pages
+ * exist, binding the last cell asks the host for the next page once, until appendVideos answers.
  */
 package com.quatelin.dating.lady;
 
@@ -27,6 +29,8 @@
 import com.quatelin.request.item.VSVideoDetailItem;
 import com.quatelin.tool.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +53,27 @@
 	private int[] colorResIds = {R.color.brand_color_light11, R.color.brand_color_light12, R.color.brand_color_light13,
 			R.color.brand_color_light14, R.color.brand_color_light15};
 
+	/** Asked for the next page when the last cell is bound; null turns paging off. */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/** Whether the host has said that further pages exist. Off by default. */
+	private boolean hasMore = false;
+
+	/** Set while a request for the next page is outstanding, so it is made only once. */
+	private boolean loadingMore = false;
+
+	/**
+	 * 加载更多回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread after the last loaded cell is bound. The host should fetch the
+		 * next page and pass it to appendVideos, also with an empty page when the fetch fails.
+		 * @param loadedCount number of videos already in the adapter
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	public VideoGalleryAdapter(Context context){
 		this.context = context;
 
@@ -58,6 +83,28 @@
 
 	public List<VSVideoDetailItem> getVideos() {
 		return videos;
+	}
+
+	/**
+	 * 设置加载更多回调
+	 * @param listener null stops further requests
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether another page can be requested after the last loaded cell.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Whether a request for the next page has been made and not yet answered by appendVideos.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -93,6 +140,42 @@
 		// Replaces the array, so views recorded for the previous list are no longer reachable by
 		// recycleBitmaps.
 		thumbnails = new ImageView[videoItems.size()];
+		// A new first page ends any request made for the previous list.
+		loadingMore = false;
+	}
+
+	/**
+	 * 追加下一页视频
+	 * Adds a page after the loaded videos. The views already recorded stay reachable by
+	 * recycleBitmaps. getVideos afterwards returns a new merged list; the caller's list is not
+	 * changed. An empty page only ends the outstanding request and rebinds nothing, so a retry
+	 * waits until the last cell is bound again.
+	 * @param moreItems the next page, possibly empty
+	 * @param hasMore whether a further page can be requested after this one
+	 */
+	public void appendVideos(List<VSVideoDetailItem> moreItems, boolean hasMore){
+		this.hasMore = hasMore;
+		loadingMore = false;
+
+		if (null == videos) {
+			setVideos(new ArrayList<VSVideoDetailItem>(moreItems));
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (moreItems.isEmpty()) {
+			return;
+		}
+
+		List<VSVideoDetailItem> merged = new ArrayList<VSVideoDetailItem>(videos.size() + moreItems.size());
+		merged.addAll(videos);
+		merged.addAll(moreItems);
+		videos = merged;
+
+		// Keeps the recorded views at their positions; the new positions start out empty.
+		thumbnails = Arrays.copyOf(thumbnails, videos.size());
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -171,6 +254,21 @@
 		}
 
 		vh.time.setText(item.time);
+
+		// 最后一项绑定时请求下一页
+		if (null != onLoadMoreListener && hasMore && !loadingMore && i == videos.size() - 1) {
+			loadingMore = true;
+			final int loadedCount = videos.size();
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			// Posted so that a listener answering at once does not change the data while this
+			// cell is being bound.
+			viewGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
 		return view;
 	}
 }
